The validation of the opening, closing and available balance fields (60a, 62a, 64) spells out the same debit/credit mark, date and currency checks three times, and field 61 repeats the date and code-list checks again with their full message texts. Any correction to a rule or its wording has to be made in every copy, and one that is missed makes the fields disagree. Each of these rules should be stated once and applied wherever it is needed. Nothing may change for users: same rule ids, error codes, messages, subfield positions and order of checks.

The validation of the record data treats fields 60a, 62a and 64 as three unrelated things, although they go through the same four checks in the same order: the mark must be 'C' or 'D' (T51), the date must be a real yyMMdd date (T50), the currency must share its first two characters with the closing balance (C1-1, C1-2 or C1-3, all reported with C27), and the currency must be an ISO code (T52). Only the element, the C1 rule id and one small guard differ between the copies.

Field 61 repeats part of this again. Its value date and entry date carry the same T50 check with a different pattern, and its mark and transaction type carry the same code-list check as the balances, under T51 and T53. That makes five statements of the date rule and five of the code-list rule, each with its complete message template. A change of wording in one of them is easy to make and just as easy to leave half done.

The copies have already drifted slightly. The C1-1 and C1-3 conditions test that 62a has elements before reading element 0, while C1-2 does not. That is harmless, because the C1-2 check sits inside the loop over 62a and so always has an element 0. Still, a reader has to work out that the difference is innocent, and that is the sort of effort a single statement of the rule saves.

I want one private method per rule family: validateCodeSubfield for code lists, validateDateSubfield for dates, and validateBalanceCurrency for the C1 and T52 pair. The loops stay where they are and keep the order of checks, so each balance field comes down to three calls that name the subfield, its index and what is expected of it. The T26 check on field 20 and the FA-61-A check on field 61 each exist only once, so they gain nothing from this and stay as they are.

The obvious alternative is one method that validates a whole balance. The three element types are separate nested classes, and nothing here shows a common type that offers getDate or getCurrency. Such a method would need the mark, the date, the currency and three presence results passed separately, which gives an argument list nobody can read at the call. Splitting by rule also lets field 61 use the same methods, which a balance method would not.

Presence needs some care. Today every condition starts with isNotNull on the typed element. I pass that result in as a boolean and do not call isNotNull on a plain DataObject inside the shared method, because these lines only ever call it on the concrete classes. The element itself is handed over as a DataObject, since all that happens to it there is that it goes on to throwFieldInvalid.

One consequence is that the subfield value is read before its presence is tested, where the short-circuit used to prevent that. The getters probably just return null for an absent string subfield, and the value is ignored when the presence flag is false, so no check runs on it. The value is also read before setCurrentRule is called. That would only matter if a getter itself failed, which I do not expect of plain accessors, but it is worth confirming with an absent subfield.

The rule id must still be set when a subfield is absent. At present setCurrentRule runs unconditionally before each condition, so after the last balance the current rule is T52 whether or not a currency was there. The XPath validations run after all the loops and may be attributed to whichever rule was set last. For that reason the shared methods call setCurrentRule first and look at the presence flag afterwards, and the currency method sets the C1 id and then T52 in every case.

The texts can be produced without passing them in twice. The code list in each message is the accepted codes joined with a comma and a space, in the order of the array: {"C","D"} gives "C, D", {"D","C","RC","RD"} gives "D, C, RC, RD" and {"S","N","F"} gives "S, N, F". The date format in the message is the pattern in upper case, so "yyMMdd" becomes "YYMMDD" and "MMdd" becomes "MMDD". Those are exactly the strings written out now, and deriving them means the check and its message cannot contradict each other.

Take a 60a currency of 'USD' when the first 62a element has 'EUR'. Under the present lines the prefix is 'EU', 'USD' does not start with it, and the failure goes out under rule C1-1 with error code C27 on subfield 2. Under the new lines validateBalanceCurrency receives 'USD', index 2 and "C1-1", computes the same 'EU' from the same element, and reports the same message with the same ids. With 'EUR' in 60a both versions pass C1-1 and go on to T52. With no 62a at all, both skip the prefix comparison and still check the ISO code.

A second case is an entry date of '1345' in field 61. It is no month and day, so today it should fail T50 on subfield 1 with a text that names Entry_Date and MMDD. With the shared method the pattern "MMdd" goes to the same isSwiftDate call, the name arrives as "Entry_Date", and the upper-cased pattern gives MMDD again. The value date differs only in its index, its name and the pattern with a year.

The element count guard now applies to C1-2 as well. Inside the 62a loop it is always true, so no result changes: element 0 still matches its own prefix, and a later 62a element with another prefix still fails under C1-2. In field 61 the mark check has to stay after the mark has been shortened, because a raw 'CE' is meant to arrive as 'C'. The call therefore takes the place of the old check and reads subfield 2 at that moment.

Some comments have to move with the code. The explanation of the two-character prefix, with its 'EUR' example, belongs next to the one remaining comparison, and the remark that 62a's first element always matches itself fits there too. The general comment above the field 20 loop warns that a check without setCurrentRule runs under the previous rule id. It should now say that the shared methods set the id themselves, otherwise a maintainer may set it twice or look for it in vain.

The message class constructs this validator as its default with a single argument, and the constructor keeps its shape, so nothing outside needs to follow. Tests should pin what each failure reports: rule id, error code, full text and subfield index, for a bad mark, date and currency in each of 60a, 62a and 64, plus both dates, the mark and the transaction type of field 61. I would add a message without 62a, a second 62a element with a different currency prefix, and balances with absent subfields, because those are the cases where the guards do the work.

@@ -82,7 +82,8 @@
  		// An empty section skips its loop. Each subfield check is guarded by isNotNull on the same
  		// index that is passed as the last throwFieldInvalid argument, so absent subfields are
  		// never validated. Each check sets its own rule id first; a new check without a
- 		// setCurrentRule call would run under the previous rule id.
+ 		// setCurrentRule call would run under the previous rule id. The shared methods below
+ 		// (validateCodeSubfield, validateDateSubfield, validateBalanceCurrency) set it themselves.
  		DataObjectSection f20Section = recordData.getF20();
  		for (int ide0=0; ide0<f20Section.getElementCount(); ide0++) {
  			int index = ide0;
@@ -98,30 +99,10 @@
  		for (int ide0=0; ide0<f60aSection.getElementCount(); ide0++) {
  			int index = ide0;
  			MT972_2015RecordData.F60a f60a = (MT972_2015RecordData.F60a)f60aSection.getElement(index);
- 			this.setCurrentRule("T51");
  			// Only the exact codes 'C' or 'D' in raw subfield 0 pass.
- 			if(f60a.isNotNull(0) && !ValidationFunctions.valueIn((String)f60a.getField(0), new String[] {"C","D"}))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] { f60a.getD_C_Mark(),"D/C_Mark","C, D"}), "T51", "T51", "error", true, f60a,0);
- 			}
- 			this.setCurrentRule("T50");
- 			if(f60a.isNotNull(1) && !SwiftFunctions.isSwiftDate(f60a.getDate(),"yyMMdd"))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] { f60a.getDate(),"Date","YYMMDD"}), "T50", "T50", "error", true, f60a,1);
- 			}
- 			this.setCurrentRule("C1-1");
- 			// Compares against the first two characters of the first 62a element's currency, and
- 			// only when 62a has elements. For example, with 62a currency 'EUR' the prefix is 'EU',
- 			// so 60a 'EUR' passes and 'USD' fails with error code C27.
- 			if(f60a.isNotNull(2) && recordData.getF62a().getElementCount() > 0 && !TextFunctions.startsWith(f60a.getCurrency(),TextFunctions.left((((MT972_2015RecordData.F62a)recordData.getF62a().getElement(0)).getCurrency()),2)))
- 			{
- 				throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-1", "C27", "error", true, f60a,2);
- 			}
- 			this.setCurrentRule("T52");
- 			if(f60a.isNotNull(2) && !SwiftFunctions.isISOCurrencyCode(f60a.getCurrency()))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[] { f60a.getCurrency(),"Currency"}), "T52", "T52", "error", true, f60a,2);
- 			}
+ 			validateCodeSubfield(f60a, 0, f60a.isNotNull(0), (String)f60a.getField(0), "D/C_Mark", "T51", new String[] {"C","D"});
+ 			validateDateSubfield(f60a, 1, f60a.isNotNull(1), f60a.getDate(), "Date", "yyMMdd");
+ 			validateBalanceCurrency(f60a, 2, f60a.isNotNull(2), f60a.getCurrency(), "C1-1", recordData.getF62a());
  		} 
  		DataObjectSection f61Section = recordData.getF61();
  		for (int ide0=0; ide0<f61Section.getElementCount(); ide0++) {
@@ -143,25 +124,13 @@
  			{
  				f61.setDebit_Credit_Mark(TextFunctions.left(debitCreditMark,1));
  			}
- 			this.setCurrentRule("T50");
  			// Value date carries a year (yyMMdd), while the entry date below carries only month
  			// and day (MMdd).
- 			if(f61.isNotNull(0) && !SwiftFunctions.isSwiftDate(f61.getValue_Date(),"yyMMdd"))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] { f61.getValue_Date(),"Value_Date","YYMMDD"}), "T50", "T50", "error", true, f61,0);
- 			}
- 			this.setCurrentRule("T50");
- 			if(f61.isNotNull(1) && !SwiftFunctions.isSwiftDate(f61.getEntry_Date(),"MMdd"))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] { f61.getEntry_Date(),"Entry_Date","MMDD"}), "T50", "T50", "error", true, f61,1);
- 			}
- 			this.setCurrentRule("T51");
+ 			validateDateSubfield(f61, 0, f61.isNotNull(0), f61.getValue_Date(), "Value_Date", "yyMMdd");
+ 			validateDateSubfield(f61, 1, f61.isNotNull(1), f61.getEntry_Date(), "Entry_Date", "MMdd");
  			// This check runs after the DC-FIX split. A raw 'CE' therefore reaches it as 'C' and
  			// passes, while an unsplit two-letter mark other than RC or RD would fail.
- 			if(f61.isNotNull(2) && !ValidationFunctions.valueIn((String)f61.getField(2), new String[] {"D","C","RC","RD"}))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] { f61.getDebit_Credit_Mark(),"Debit/Credit_Mark","D, C, RC, RD"}), "T51", "T51", "error", true, f61,2);
- 			}
+ 			validateCodeSubfield(f61, 2, f61.isNotNull(2), (String)f61.getField(2), "Debit/Credit_Mark", "T51", new String[] {"D","C","RC","RD"});
  			this.setCurrentRule("FA-61-A");
  			// FA-61-A applies only when transaction type is 'S'. The identification code is
  			// converted with toInt and must lie in 100..999, for example '202' passes and '099'
@@ -170,72 +139,69 @@
  			{
  				throwFieldInvalid("In field 61, if subfield 6, Transaction Type, is 'S', then Identification_Code must be in the range 100-999.", "FA-61-A", "T18", "error", true, f61,5);
  			}
- 			this.setCurrentRule("T53");
  			// Transaction type itself must be 'S', 'N' or 'F'. This code-list check comes after
  			// FA-61-A in the loop.
- 			if(f61.isNotNull(5) && !ValidationFunctions.valueIn((String)f61.getField(5), new String[] {"S","N","F"}))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] { f61.getTransaction_Type(),"Transaction_Type","S, N, F"}), "T53", "T53", "error", true, f61,5);
- 			}
+ 			validateCodeSubfield(f61, 5, f61.isNotNull(5), (String)f61.getField(5), "Transaction_Type", "T53", new String[] {"S","N","F"});
  		} 
  		DataObjectSection f62aSection = recordData.getF62a();
  		for (int ide0=0; ide0<f62aSection.getElementCount(); ide0++) {
  			int index = ide0;
  			MT972_2015RecordData.F62a f62a = (MT972_2015RecordData.F62a)f62aSection.getElement(index);
- 			this.setCurrentRule("T51");
- 			if(f62a.isNotNull(0) && !ValidationFunctions.valueIn((String)f62a.getField(0), new String[] {"C","D"}))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] { f62a.getD_C_Mark(),"D/C_Mark","C, D"}), "T51", "T51", "error", true, f62a,0);
- 			}
- 			this.setCurrentRule("T50");
- 			if(f62a.isNotNull(1) && !SwiftFunctions.isSwiftDate(f62a.getDate(),"yyMMdd"))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] { f62a.getDate(),"Date","YYMMDD"}), "T50", "T50", "error", true, f62a,1);
- 			}
- 			this.setCurrentRule("C1-2");
- 			// No element-count guard is needed here, since this loop runs only when 62a has
- 			// elements. Element 0 is compared with its own prefix, so it passes whenever its
- 			// currency is present.
- 			if(f62a.isNotNull(2) && !TextFunctions.startsWith(f62a.getCurrency(),TextFunctions.left((((MT972_2015RecordData.F62a)recordData.getF62a().getElement(0)).getCurrency()),2)))
- 			{
- 				throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-2", "C27", "error", true, f62a,2);
- 			}
- 			this.setCurrentRule("T52");
- 			if(f62a.isNotNull(2) && !SwiftFunctions.isISOCurrencyCode(f62a.getCurrency()))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[] { f62a.getCurrency(),"Currency"}), "T52", "T52", "error", true, f62a,2);
- 			}
+ 			validateCodeSubfield(f62a, 0, f62a.isNotNull(0), (String)f62a.getField(0), "D/C_Mark", "T51", new String[] {"C","D"});
+ 			validateDateSubfield(f62a, 1, f62a.isNotNull(1), f62a.getDate(), "Date", "yyMMdd");
+ 			validateBalanceCurrency(f62a, 2, f62a.isNotNull(2), f62a.getCurrency(), "C1-2", recordData.getF62a());
  		} 
  		DataObjectSection f64Section = recordData.getF64();
  		for (int ide0=0; ide0<f64Section.getElementCount(); ide0++) {
  			int index = ide0;
  			MT972_2015RecordData.F64 f64 = (MT972_2015RecordData.F64)f64Section.getElement(index);
- 			this.setCurrentRule("T51");
- 			if(f64.isNotNull(0) && !ValidationFunctions.valueIn((String)f64.getField(0), new String[] {"C","D"}))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] { f64.getD_C_Mark(),"D/C_Mark","C, D"}), "T51", "T51", "error", true, f64,0);
- 			}
- 			this.setCurrentRule("T50");
- 			if(f64.isNotNull(1) && !SwiftFunctions.isSwiftDate(f64.getDate(),"yyMMdd"))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] { f64.getDate(),"Date","YYMMDD"}), "T50", "T50", "error", true, f64,1);
- 			}
- 			this.setCurrentRule("C1-3");
- 			// Same rule as C1-1, applied to field 64, again anchored on the first 62a currency and
- 			// skipped when 62a is empty.
- 			if(f64.isNotNull(2) && recordData.getF62a().getElementCount() > 0 && !TextFunctions.startsWith(f64.getCurrency(),TextFunctions.left((((MT972_2015RecordData.F62a)recordData.getF62a().getElement(0)).getCurrency()),2)))
- 			{
- 				throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-3", "C27", "error", true, f64,2);
- 			}
- 			this.setCurrentRule("T52");
- 			if(f64.isNotNull(2) && !SwiftFunctions.isISOCurrencyCode(f64.getCurrency()))
- 			{
- 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[] { f64.getCurrency(),"Currency"}), "T52", "T52", "error", true, f64,2);
- 			}
+ 			validateCodeSubfield(f64, 0, f64.isNotNull(0), (String)f64.getField(0), "D/C_Mark", "T51", new String[] {"C","D"});
+ 			validateDateSubfield(f64, 1, f64.isNotNull(1), f64.getDate(), "Date", "yyMMdd");
+ 			validateBalanceCurrency(f64, 2, f64.isNotNull(2), f64.getCurrency(), "C1-3", recordData.getF62a());
  		} 
  		// XPath validations run after every field loop, so they see field 61 as already changed by
  		// DC-FIX.
  		this.executeXPathValidations(externalObject);
 	}
+
+	// Checks a subfield against its code list. The rule id is also the error code, and the message
+	// lists the codes in the order given. The rule id is set even when the subfield is absent.
+	private void validateCodeSubfield(DataObject element, int fieldIndex, boolean present, String value, String name, String ruleId, String[] codes) throws TransformException
+	{
+		this.setCurrentRule(ruleId);
+		if(present && !ValidationFunctions.valueIn(value, codes))
+		{
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] { value,name,String.join(", ", codes)}), ruleId, ruleId, "error", true, element,fieldIndex);
+		}
+	}
+
+	// Checks a date subfield (T50). The message shows the pattern in upper case, so 'yyMMdd' is
+	// reported as 'YYMMDD'.
+	private void validateDateSubfield(DataObject element, int fieldIndex, boolean present, String value, String name, String pattern) throws TransformException
+	{
+		this.setCurrentRule("T50");
+		if(present && !SwiftFunctions.isSwiftDate(value,pattern))
+		{
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[] { value,name,pattern.toUpperCase()}), "T50", "T50", "error", true, element,fieldIndex);
+		}
+	}
+
+	// Checks the currency of a balance field (60a, 62a, 64): first the C1 rule named by ruleId, then T52.
+	private void validateBalanceCurrency(DataObject balance, int fieldIndex, boolean present, String currency, String ruleId, DataObjectSection f62aSection) throws TransformException
+	{
+		this.setCurrentRule(ruleId);
+		// Compares against the first two characters of the first 62a element's currency, and only
+		// when 62a has elements. For example, with 62a currency 'EUR' the prefix is 'EU', so 'EUR'
+		// passes and 'USD' fails with error code C27. The first 62a element matches itself.
+		if(present && f62aSection.getElementCount() > 0 && !TextFunctions.startsWith(currency,TextFunctions.left((((MT972_2015RecordData.F62a)f62aSection.getElement(0)).getCurrency()),2)))
+		{
+			throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", ruleId, "C27", "error", true, balance,fieldIndex);
+		}
+		this.setCurrentRule("T52");
+		if(present && !SwiftFunctions.isISOCurrencyCode(currency))
+		{
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[] { currency,"Currency"}), "T52", "T52", "error", true, balance,fieldIndex);
+		}
+	}
 	
 }
